The VIP screen tests check the 豆壳 balance only at two points: exactly 10 beans spent to zero, and 5 beans refused. Nothing shows that the free month takes only its price when the account holds more, or that buying a package through Alipay leaves the beans alone. A fault that wiped the whole balance on exchange, or charged beans on a paid package, would pass unnoticed. Add cases for a balance above the price of the month and for an Alipay package bought while the user holds enough beans. Update the file's description of what is covered to match.

Today `openVip` logs in, looks up the store's user by the cached token, sets `refreshCount` to the requested number of beans and opens the VIP screen from the Mine tab. The free-month test starts with 10 beans and expects 0 afterwards, and the exchange test starts with 5 and expects 5 afterwards because the balance is too low. Both are boundary cases, and neither can tell a correct deduction of 10 apart from other wrong behaviour.

In the first test, "subtract 10" and "set the balance to 0" give the same result from 10. The Mine tab line "0个" fits both as well. So the check that the free month costs exactly 10 beans rests on a single number that cannot reveal the fault most likely to break it. A starting balance above the price fixes that. With 25 beans, the present code leaves no check on 15. The new case expects `refreshCount` 15, `vipLevel` 1, and "15个" on the Mine tab. A reset to zero would fail on both the field and the text.

The second gap concerns the paid path. `aPackageGoesToAlipayAndStaysUnpaid` opens the screen with 0 beans, so even if the app wrongly charged beans for a package, there would be nothing to take and the test could not notice. I want a case with 10 beans, which is exactly enough for the free month. It picks 3个月 and pays through Alipay, then expects the balance to stay at 10 and `vipLevel` at 0. This relies on the 6001 status that `tearDown` restores after every test, so the payment ends in the "用户取消了支付" toast, as in the existing Alipay test. The new case should assert that toast too, so it fails loudly if the shared status ever changes.

While in that case I also pin the order count. The WeChat test already asserts that `buyOrders` is empty after `openVip` and a pay tap without a package, so one tap on the pay button should leave exactly one order. `lastOrder()` reads only the newest entry, so a duplicate order would slip past the existing Alipay test. Asserting a size of 1 together with `buyConfigId` 3 closes that gap without changing the existing test.

I considered changing the two existing tests instead, for example raising the free-month test's start to 25. But the 10-to-0 case is a real boundary, the one where the balance is exactly the price, and it should stay. The same goes for the 0-bean Alipay test, which shows that a package can be bought with no beans at all. Loosening or replacing those checks is not what I want, so both additions are new tests beside them. I also thought about giving `openVip` a second parameter or overload. Nothing in these cases needs setup beyond the bean count, so the helper stays as it is.

For edge cases, the surplus test takes the same taps as the existing free-month test: the exchange option, `vipRenewBtn`, then 确定. So it goes through the same confirmation dialog and ends on `Main1Activity`, which I assert before reading the user. The Alipay case does not touch the exchange option, so the package selection is plain and the pay button should be enabled as in the 0-bean test. I also check that `SeniorActivity` is still in front afterwards, matching what the cancelled payment shows today.

The file's header comment describes what the tests pick and check, and the class javadoc lists the covered flows. Both should mention that the bean balance is now checked on each side of the exchange: surplus beans stay on the account, and an Alipay purchase spends none. No helper, tearDown or existing assertion changes. The only visible difference is two more test methods.

Concretely, under the present tests a start of 25 beans is never run. Under the new test, exchanging the month leaves 15, and "15个" must appear on the Mine tab. Under the present Alipay test, 0 beans go in and 0 come out by necessity. Under the new test, 10 beans go in, the cancelled 3个月 payment stores one order with `buyConfigId` 3, and the balance is still 10.

@@ -1,7 +1,9 @@
 /*
  * Covers the VIP screen. openVip logs in, fetches the logged-in user from the store by the token
  * the app cached, sets its 豆壳 and opens 我的VIP from the Mine tab. The tests then pick a package and
- * a pay method and check the store's orders and the user. PayTask's result status is shared across
+ * a pay method and check the store's orders and the user. 豆壳 are checked on both sides of the
+ * exchange: a balance above the month's price keeps its surplus, and an Alipay package spends none.
+ * PayTask's result status is shared across
  * tests: tearDown restores the status under which Alipay reports a cancel, and one test sets
  * success for itself alone.
  */
@@ -27,7 +29,7 @@
 
 /**
  * 我的VIP from the Mine tab and the new-user dialog: the free month for 豆壳, a package bought
- * through Alipay (unpaid here) and the rules of the pay button.
+ * through Alipay (unpaid here), the 豆壳 balance each of them leaves and the rules of the pay button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeniorActivityTest {
@@ -76,6 +78,20 @@
     }
 
     @Test
+    public void theFreeMonthKeepsTheBeansAboveItsPrice() throws Exception {
+        Phone phone = openVip(25);
+        phone.tap("免费兑换一个月VIP会员");
+        phone.tap("vipRenewBtn");
+        phone.tap("确定");
+        assertEquals(Main1Activity.class, phone.foreground().getClass());
+        // Only the 10 豆壳 of the month are taken, so 15 of the 25 stay and vipLevel rises to 1.
+        assertEquals(15, user.refreshCount);
+        assertEquals(1, user.vipLevel);
+        // The Mine tab shows the remaining balance rather than 0.
+        phone.find("15个");
+    }
+
+    @Test
     public void theNewUserDialogSendsALoggedOutUserToTheLogin() throws Exception {
         session = new Session();
         // All three flags are saved before launch, and the four-second wait lets the launch reach
@@ -100,6 +116,21 @@
         assertEquals(3, lastOrder().buyConfigId);
         assertEquals(1, lastOrder().payType);
         assertEquals(0, user.vipLevel);
+        assertEquals(SeniorActivity.class, phone.foreground().getClass());
+    }
+
+    @Test
+    public void anAlipayPackageSpendsNoBeans() throws Exception {
+        Phone phone = openVip(10);
+        phone.tap("3个月");
+        phone.tap("vipRenewBtn");
+        assertEquals("用户取消了支付", Phone.toastText());
+        // A package is paid through Alipay alone: the 10 豆壳 that would buy the free month stay,
+        // and the one tap stores exactly one order.
+        assertEquals(10, user.refreshCount);
+        assertEquals(0, user.vipLevel);
+        assertEquals(1, session.backend.store.buyOrders.size());
+        assertEquals(3, lastOrder().buyConfigId);
         assertEquals(SeniorActivity.class, phone.foreground().getClass());
     }
 
